A placed thatch roof always takes its direction from where the player is looking. Extending a row or a slope from an awkward angle therefore gives a roof that steps the wrong way, and it has to be broken and placed again. Let a player sneak while placing to continue the roofing already there. The new piece should take the direction of the roof it is placed against, or else of a roof it extends sideways, up or down the slope. With no such roof, or without sneaking, placement should stay as it is today.

Today the placement hook decides FACING from one source only. It takes the direction the context offers, applies `m_122424_`, and writes the result into the state together with BOTTOM false and CHANGE 0. Nothing in that expression looks at the world, so a roof standing right beside the new one has no influence on it.

That matters because CHANGE 0 is the stepped shape, the one mode in which FACING decides where the raised half goes. NORTH raises z 8 to 16, while EAST raises x 0 to 8. Two neighbours that disagree leave a visible break in the slope. Builders often stand on or beside the roof they are extending, so the view direction is a poor guide to the slope they want, and the present code gives them no other way to express it.

I want the choice to be explicit. Aligning on every placement would be simpler to discover, but it would take away the ability to start a new slope next to an old one, for instance at a corner where two roofs meet. Sneaking is a signal the placement context already carries, and tying the behaviour to it leaves an ordinary placement with exactly the value it gets now. The cost is that a sneaking player near existing roofing sees a different result than before, which is precisely what is being asked for.

When the player sneaks, the block behind the clicked face comes first. If it is the same roof block, its FACING is copied without further questions, because the player pointed at that piece. This holds for any face, including the top and the underside. I considered accepting only the ends of a row here, but then pointing straight at a roof would sometimes be ignored, and that is harder to explain than a plain copy.

If the clicked block is something else, such as a wall or a beam, the surroundings decide. For a given direction there are four cells where a roof would form one continuous surface with the new one. Two are the cells to the left and right, which make a row. The other two follow from the shape: the raised half lies away from FACING, so the slope climbs that way. The course below sits one cell towards FACING and one down, and the course above sits one cell away from FACING and one up.

A roof in one of those cells counts only if its own FACING equals the direction being tested. Without that condition a roof running across the new one would pull it round although the two cannot join. The search starts with the direction derived from the view and turns clockwise through the remaining three. So when several roofs could be continued, the one agreeing with the player's view wins, and the order after that is fixed. If all four directions fail, the view direction is returned and the result equals today's.

Take an existing roof at (10, 64, 10) with FACING EAST, and a player who clicks its south face while the context yields NORTH. The new roof lands at (10, 64, 11). Under the present lines it gets NORTH and raises z 8 to 16, next to a piece that raises x 0 to 8. Under the new lines a sneaking player gets EAST, because the clicked block is a roof and its direction is copied. The same click without sneaking still gives NORTH.

For a slope, take a roof at (10, 64, 10) with FACING NORTH and a new one placed at (10, 65, 11) against a plain wall, with the context yielding WEST. Now the result is WEST. With sneaking, WEST is tested first and finds no matching roof in its four cells. NORTH comes next, and its lower course cell is one north and one down from the new position, which is (10, 64, 10). That roof faces NORTH, so the new piece does too and the steps carry on upwards.

I do not filter neighbours by CHANGE. The half slab and the full cube do not show FACING in their shape, but the property is still stored in the state, and skipping those pieces would make a row stop lining up wherever one has changed mode. BOTTOM is likewise irrelevant to the lookup. The new roof itself still begins with BOTTOM false and CHANGE 0, since the request concerns its direction only.

The neighbour and placement hooks stay as they are, and `ThatchRoofBlockProcedure` still runs after a roof is put down. It probably adjusts CHANGE from the surroundings, and it receives the state that was placed, so it will see the aligned direction. Whether it ever rewrites FACING still has to be checked; if it does, its decision would override this one, just as it would override the view direction today. No property is introduced, so stored states keep their form, and the block is still registered as `thatch_roof` through its no-argument constructor.

A few comments need care alongside the logic. The class description says that placement sets FACING from the context, which is no longer the whole story, and so does the comment inside the placement method. I also want a short description on FACING that says which way it points, plus a reminder beside the stepped shapes that the course lookup depends on the raised side. Someone who flipped those boxes without touching the lookup would make sneaking search on the wrong side of the slope, and nothing would fail loudly.

A test should pin the plain case first: without sneaking, a roof next to an EAST one still takes the view direction. With sneaking it should cover a clicked roof, a row neighbour on each side, a course below and a course above, each with a view direction that differs from the expected answer. Two negative cases are worth having as well: a nearby roof whose FACING does not fit its cell must be ignored, and an empty neighbourhood must give the view direction. One case with two candidates, one of them agreeing with the view, would fix the priority.

@@ -1,8 +1,10 @@
 /*
  * Defines a roof block whose shape depends on a facing and a three-valued CHANGE property. CHANGE
  * 0 gives a half slab with a raised half-block on one side, CHANGE 1 gives a half slab and CHANGE
- * 2 gives a full cube. Placement sets FACING from the context and clears BOTTOM and CHANGE. After
- * the superclass runs, the placement and neighbour hooks call ThatchRoofBlockProcedure with the
+ * 2 gives a full cube. Placement sets FACING from the context and clears BOTTOM and CHANGE. If the
+ * player sneaks while placing, FACING is taken from the roof that the new one continues, when there
+ * is such a roof.
+ * After the superclass runs, the placement and neighbour hooks call ThatchRoofBlockProcedure with the
  * world, the coordinates and the hook's state.
  */
 package fenmerel.block;
@@ -31,6 +33,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ThatchRoofBlock extends Block {
+	/**
+	 * FACING points down the slope: the raised half of the stepped shape is on the opposite side.
+	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * BOTTOM is registered and reset on placement, but the shape does not read it.
@@ -70,6 +75,7 @@
 			return switch (facing) {
                 // With CHANGE 0, the shape is the lower half slab plus a raised half on the side
                 // away from FACING: NORTH raises z 8 to 16, and EAST raises x 0 to 8.
+                // continuesSlope relies on this side when it looks for the courses above and below.
                 case NORTH -> Shapes.m_83110_(this.m_49796_(0, 0, 0, 16, 8, 16), this.m_49796_(0, 8, 8, 16, 16, 16));
                 case EAST -> Shapes.m_83110_(this.m_49796_(0, 0, 0, 16, 8, 16), this.m_49796_(0, 8, 0, 8, 16, 16));
                 // WEST raises x 8 to 16, and the default case, which covers SOUTH, raises z 0 to
@@ -97,9 +103,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is derived from the placement context through two chained calls, and CHANGE is
-		// reset to 0, so a newly placed roof starts stepped.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(BOTTOM, false).m_61124_(CHANGE, 0);
+		// FACING is derived from the placement context through two chained calls.
+		Direction facing = context.m_8125_().m_122424_();
+		// A sneaking player asks for the new roof to continue the roofing that is already there.
+		if (context.m_7078_()) {
+			facing = this.alignedFacing(context, facing);
+		}
+		// CHANGE is reset to 0, so a newly placed roof starts stepped.
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(BOTTOM, false).m_61124_(CHANGE, 0);
 	}
 
 	@Override
@@ -129,4 +140,53 @@
 		// on placement.
 		ThatchRoofBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
+
+	/**
+	 * Finds the FACING that lets a new roof continue existing roofing. Returns lookFacing when there
+	 * is no roof to continue.
+	 */
+	private Direction alignedFacing(BlockPlaceContext context, Direction lookFacing) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The roof behind the clicked face wins, because the player pointed at it.
+		BlockState clicked = world.m_8055_(pos.m_121945_(context.m_43719_().m_122424_()));
+		if (clicked.m_60713_(this)) {
+			return clicked.m_61143_(FACING);
+		}
+		// Otherwise all four directions are tried, starting with the one the player would get
+		// without sneaking, so that it is kept whenever it fits.
+		Direction candidate = lookFacing;
+		for (int turn = 0; turn < 4; turn++) {
+			if (this.continuesRow(world, pos, candidate) || this.continuesSlope(world, pos, candidate)) {
+				return candidate;
+			}
+			candidate = candidate.m_122427_();
+		}
+		return lookFacing;
+	}
+
+	/**
+	 * Tells whether a roof with the given facing would extend a row to its left or right.
+	 */
+	private boolean continuesRow(BlockGetter world, BlockPos pos, Direction facing) {
+		return this.isRoofFacing(world, pos.m_121945_(facing.m_122427_()), facing)
+				|| this.isRoofFacing(world, pos.m_121945_(facing.m_122428_()), facing);
+	}
+
+	/**
+	 * Tells whether a roof with the given facing would extend a slope upwards or downwards.
+	 */
+	private boolean continuesSlope(BlockGetter world, BlockPos pos, Direction facing) {
+		// The slope climbs away from FACING, so the lower course is one block towards FACING and
+		// one down, and the upper course is one block away from FACING and one up.
+		BlockPos lower = pos.m_121945_(facing).m_7495_();
+		BlockPos upper = pos.m_121945_(facing.m_122424_()).m_7494_();
+		return this.isRoofFacing(world, lower, facing) || this.isRoofFacing(world, upper, facing);
+	}
+
+	private boolean isRoofFacing(BlockGetter world, BlockPos pos, Direction facing) {
+		// CHANGE is not checked, because FACING is kept in the state for every shape mode.
+		BlockState state = world.m_8055_(pos);
+		return state.m_60713_(this) && state.m_61143_(FACING) == facing;
+	}
 }
